The byte length computed for a record goes wrong once its data is very large. The length is worked out in bits using int arithmetic, so a record whose bit count passes the int range gets a negative length, or a small and plausible one, even though its length in bytes would fit easily. A wrong length means unreadable output, with nothing signalling it. The length should be right for every record whose byte count fits in an int, and a larger record should fail with an exception instead of returning a wrapped number. Lengths and offsets of ordinary records must stay exactly as they are.

getRecordLength adds up a record's size in bits: 10, then the significant handle bytes plus one times 8, then the data bits. It rounds that sum up to a multiple of 8 and divides by 8. The method returns bytes, but everything before the last line happens in bits, and both the local variable and the cast on the data length are int. The range is therefore used up eight times sooner than the return type suggests.

Two separate things go wrong there. The cast drops the high bits of the data length before anything is added. Even when the data length survives the cast, adding the head can push the sum past Integer.MAX_VALUE. Neither raises an error. The rounding step also misbehaves on a negative sum, because the remainder is then negative and subtracting it from 8 adds more than 8 bits.

Take 2 significant handle bytes and 4294967296 data bits. The cast turns the data length into 0, the sum becomes 10+24+0=34, it is rounded to 40, and the method returns 5. With 2147483648 data bits the cast gives the most negative int, the sum is -2147483614, the remainder of -6 makes the rounding add 14, and the result is -268435450. The first case is the nastier one, since 5 looks like a perfectly good length.

Keeping the sum in a long cures both. The first record then comes to 4294967330 bits, rounded to 4294967336, which is 536870917 bytes. The second comes to 2147483682 bits, rounded to 2147483688, which is 268435461 bytes. The small record from the existing comment, 2 handle bytes and 100 bits, still sums to 134, rounds to 136 and returns 17, so nothing changes for records of normal size.

getRecordOffset already computes in long, so its results are right and have to stay as they are. It does carry its own copy of the rounding, though, and the length and the offset only describe the same record if both pad in the same way. I prefer one small long-based rounding helper used by both over a second corrected copy in getRecordLength. The offset leaves out the handle bits, which looks suspicious next to the length, but they are always a multiple of 8 and cannot alter the padding. That deserves a sentence in the comment. For 100 bits and data length 0 the offset still goes from 110 to 112 and ends at 102.

The return type stays int, because getRecordLength overrides a method of the base class and widening it would reach well beyond this class. That leaves records whose byte count really exceeds an int. A plain cast at the end would bring back the same silent wrap, only further out, so I narrow with Math.toIntExact, which throws ArithmeticException. A caller would notice that difference, but only where the present result is already meaningless. Clamping to Integer.MAX_VALUE would be just another wrong length, so I rule it out.

SignatureWriter constructs this class directly, and the constructor and the method signatures keep their shape, so it needs no change. What I still want to check is how the base class writes the length it receives: it probably has its own encoding with its own limits, and a correct number here does not prove that very large records work from end to end. The class comment should also say that the sums are long and that an oversized record is refused.

A test should avoid allocating hundreds of megabytes, so a stubbed record that merely reports a data length is probably the way to go. It should pin 17 for 2 handle bytes and 100 bits, the two large values above, and a sum that is already a multiple of 8, such as 102 data bits with the same handle, which must give 17 without extra padding. One more case should report enough bits to pass Integer.MAX_VALUE bytes and expect the ArithmeticException. For the offset, 102 at 100 bits and data length 0 guards the shared rounding.

@@ -1,7 +1,8 @@
 /*
  * Changes the per-record hooks of RecordWriterBase. Type values are written as unsigned shorts,
  * and the offset from getRecordOffset is written as a long record instead of being skipped.
- * Lengths are computed in bits and rounded up to whole bytes.
+ * Lengths are summed in bits as long values and rounded up to whole bytes. A record whose length
+ * in bytes does not fit in an int is refused with an ArithmeticException.
  */
 package com.belvovio.signature.internal.records2;
 
@@ -33,17 +34,27 @@
         writeLongRecord(value);
     }
 
+    /**
+     * Rounds a non-negative number of bits up to a multiple of 8. The length and the offset of a
+     * record both use this, so that they agree on the padding.
+     */
+    private static long roundUpToWholeBytes(long bits) {
+        long remainder = bits % 8;
+        return remainder == 0 ? bits : bits + 8 - remainder;
+    }
+
 
     @Override
     protected int getRecordLength(ObjectRecord record) {
         // The size in bits is 10, plus the significant handle bytes plus one times 8, plus the
         // data bits, rounded up to a multiple of 8 and returned in bytes. For 2 handle bytes and
         // 100 bits, 10+24+100=134 is rounded to 136, giving 17.
-        int size = 10 + (countSignificantBytes(record.getHandle()) + 1) * 8 + (int) record.getBits().getLength();
-        if (size % 8 != 0) {
-            size += 8 - (size % 8);
-        }
-        return size / 8;
+        // The sum has to stay a long: the number of bits can pass Integer.MAX_VALUE while the
+        // number of bytes still fits in an int.
+        long headBits = 10 + (countSignificantBytes(record.getHandle()) + 1) * 8;
+        long size = roundUpToWholeBytes(headBits + record.getBits().getLength());
+        // Fails for a length that does not fit instead of returning a wrapped one.
+        return Math.toIntExact(size / 8);
     }
 
 
@@ -61,10 +72,9 @@
         // 10 plus the data bits, rounded up to a multiple of 8, minus the data length and 10. For
         // 100 bits and data length 0, 110 rounds to 112 and the result is 102. write calls this
         // before adjustRecord, so the value uses the unadjusted data length.
-        long offset = 10 + record.getBits().getLength();
-        if (offset % 8 != 0) {
-            offset += 8 - offset % 8;
-        }
+        // The handle bits counted by getRecordLength are left out here. They are always whole
+        // bytes, so the padding is the same without them.
+        long offset = roundUpToWholeBytes(10 + record.getBits().getLength());
         return offset - record.getDataLength() - 10;
     }
 }
